SVG text rendering handles font weights poorly. Any weight of 600 or more becomes plain bold, and everything else becomes regular, so light, medium or black faces never appear, even on devices that could draw them. The relative keywords also misbehave. "bolder" on normal text raises 400 only to 500, which still renders as regular. "lighter" on a weight of 100 stores a meaningless negative value. Text should use the requested weight wherever the platform can render it, and bolder/lighter should follow the CSS correspondence table so the visible result matches other SVG renderers.

Font selection works in two steps. In `applyStyle`, the block guarded by flag 16384 updates `style.fontWeight`. Later, the block guarded by 53248 walks `style.fontFamily` and calls `findTypeface` until one family matches. If none does, it falls back to the family at `messages[2]`. `findTypeface` reduces the integer weight to one bit with `weight > 500`, combines that bit with the italic bit, and calls `Typeface.create(Typeface, int style)` on one of the three generic typefaces. So 100, 300 and 500 all look identical, and so do 600, 800 and 900. SVG allows the full numeric range.

The relative branch has its own problem. The comment says -1 means lighter and 1 means bolder. The code subtracts or adds 100, but only when the inherited weight is above 100 or below 900. Otherwise it falls into the final `else` and copies the sentinel itself into `style.fontWeight`. For inherited 100 and "lighter", the stored weight becomes -1. Today that only goes unnoticed because -1 is "not bold". The second problem is the step size. Adding 100 to the common default of 400 gives 500, and 500 does not pass `weight > 500`, so "bolder" on ordinary text has no visible effect.

Both problems come from the same cause: the weight is treated as a loose number rather than as a CSS font weight. So I want to fix them together. Precise weights make the sentinel leak dangerous. Correct relative steps are pointless if the renderer can only tell two weights apart.

For precise rendering, Android offers `Typeface.create(Typeface family, int weight, boolean italic)` from API 28 (`Build.VERSION_CODES.P`). It takes a weight between 1 and 1000 and picks the closest face the family provides. It throws `IllegalArgumentException` outside that range, so I clamp the weight before calling it. Below API 28 the only tool is the old style-based call, so I keep the present two-bucket behaviour there, including the `weight > 500` threshold. Older devices then render exactly as before for any absolute weight.

To support both paths cleanly, I split `findTypeface` in two. A static `findFamily` maps the family name to the generic base typeface. It keeps the exact order of comparisons and the exact `messages` indices the current chain uses, with indices 1, 2, 4, 0 and 3 mapping to serif, sans-serif, monospace, sans-serif and sans-serif. It returns null when nothing matches. `findTypeface` then returns null in that case too, so the family loop and the final fallback in the 53248 block keep working without change. On a match it builds the weighted typeface on new platforms and the styled one on old platforms. I considered keeping one method with the SDK check inside each branch of the if/else chain. That would repeat the version test five times and make the family mapping harder to read.

For the relative keywords I follow the CSS Fonts correspondence table instead of a fixed step of 100. "bolder" maps inherited weights below 350 to 400, weights from 350 to 549 to 700, and anything from 550 up to at least 900, leaving 900 and above unchanged. "lighter" leaves weights below 100 alone, maps 100 to 549 to 100, 550 to 749 to 400, and 750 and above to 700. This table is what browsers apply, so an SVG that looks right elsewhere looks right here. It also never produces the sentinel values, so the leak disappears without a special case. A simple clamp on the old ±100 arithmetic would also stop the leak, but "bolder" on 400 would still give an invisible 500.

I keep the absolute case as it is, still storing `s.fontWeight` directly. The parser supplies those values and I do not want to change what is stored for them. Clamping happens only where the value reaches the platform call, which is the only place a bad value could hurt. Two named constants, 1 and 1000, hold the clamp bounds. The relative table stays as plain numbers next to a comment, because those numbers are the specification itself.

Take inherited weight 400 with a style carrying `fontWeight == 1`. Today the code stores 500, `findTypeface` computes `bold = false`, and the text renders with `Typeface.NORMAL`. With the new lines the stored weight is 700. On API 28 and later the text renders at weight 700. On older devices 700 > 500 gives `Typeface.BOLD`. In both cases the text actually looks bolder.

Take inherited weight 100 with "lighter". Today the stored weight becomes -1. With the new lines it stays at 100, because 100 falls in the 100–549 band. A later "bolder" then correctly yields 400 instead of working from a corrupted -1.

Take an absolute weight of 300 on a sans-serif family on an API 28 device. Today it renders regular. With the new lines `Typeface.create(Typeface.SANS_SERIF, 300, false)` selects a light face if the system font has one. On an API 26 device the result is the same `Typeface.NORMAL` as before.

Italic handling keeps the same bit test, `(style & Typeface.ITALIC) > 0`, and on new platforms it becomes the boolean argument of the weighted call. The fallback family lookup through `messages[2]` keeps the same arguments. The two paints still receive the same typeface object.

The new lines need `android.os.Build`, so I add that import next to the graphics imports. Nothing else in the file calls `findTypeface`, and its signature stays the same. The helpers are private and static, so no other class sees a change. I also adjust the comment in the 53248 block to say the lookup now covers family, weight and italic together. The code still accumulates relative steps on `style.fontWeight`, which probably holds the inherited value from the parent state, given how it is cloned and reset here.

A test should cover the relative table at its boundaries. Bolder on 349, 350, 549, 550 and 950 should give 400, 700, 700, 900 and 950. Lighter on 99, 100, 549, 550, 749 and 750 should give 99, 100, 100, 400, 400 and 700. Another case should check that lighter on 100 never stores -1. On an API 28+ runtime the resulting typeface should report the requested weight through `Typeface.getWeight()`. On older runtimes the bold bucket should stay exactly as today.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -55,6 +56,16 @@
 	 * Convertisseur de valeurs SVG.
 	 */
 	final LengthConverter converter;
+
+	/**
+	 * Epaisseur de fonte minimale acceptée par la plateforme.
+	 */
+	private static final int FONT_WEIGHT_MIN = 1;
+
+	/**
+	 * Epaisseur de fonte maximale acceptée par la plateforme.
+	 */
+	private static final int FONT_WEIGHT_MAX = 1000;
 
 	/**
 	 * Constructeur.
@@ -79,7 +90,13 @@
 	 * @return Une instance de Typeface ou null.
 	 */
 	private Typeface findTypeface(String family, int weight, int style) {
+		Typeface base = findFamily(family);
+		if (base == null)
+			return null;
 		boolean italic = (style & Typeface.ITALIC) > 0;
+		// Les versions récentes savent choisir la fonte la plus proche de l'épaisseur demandée.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return Typeface.create(base, clampWeight(weight), italic);
 		boolean bold = weight > 500;
 		int typefaceStyle;
 		if (bold) {
@@ -87,19 +104,65 @@
 		} else {
 			typefaceStyle = (italic ? Typeface.ITALIC : Typeface.NORMAL);
 		}
-		// Recherche parmi les fontes standard.
-		Typeface result = null;
+		return Typeface.create(base, typefaceStyle);
+	}
+
+	/**
+	 * Recherche la fonte standard correspondant à une famille.
+	 *
+	 * @param family Nom de la famille.
+	 * @return La fonte standard ou null si la famille est inconnue.
+	 */
+	private static Typeface findFamily(String family) {
 		if (family.equals(messages[1]))
-			result = Typeface.create(Typeface.SERIF, typefaceStyle);
+			return Typeface.SERIF;
 		else if (family.equals(messages[2]))
-			result = Typeface.create(Typeface.SANS_SERIF, typefaceStyle);
+			return Typeface.SANS_SERIF;
 		else if (family.equals(messages[4]))
-			result = Typeface.create(Typeface.MONOSPACE, typefaceStyle);
+			return Typeface.MONOSPACE;
 		else if (family.equals(messages[0]))
-			result = Typeface.create(Typeface.SANS_SERIF, typefaceStyle);
+			return Typeface.SANS_SERIF;
 		else if (family.equals(messages[3]))
-			result = Typeface.create(Typeface.SANS_SERIF, typefaceStyle);
-		return result;
+			return Typeface.SANS_SERIF;
+		return null;
+	}
+
+	/**
+	 * Ramène une épaisseur dans l'intervalle accepté par la plateforme.
+	 *
+	 * @param weight Epaisseur demandée.
+	 * @return L'épaisseur bornée.
+	 */
+	private static int clampWeight(int weight) {
+		if (weight < FONT_WEIGHT_MIN)
+			return FONT_WEIGHT_MIN;
+		if (weight > FONT_WEIGHT_MAX)
+			return FONT_WEIGHT_MAX;
+		return weight;
+	}
+
+	/**
+	 * Calcule une épaisseur relative selon la table de correspondance CSS.
+	 *
+	 * @param inherited Epaisseur héritée.
+	 * @param bolder    Plus gras (true) ou plus léger (false).
+	 * @return La nouvelle épaisseur.
+	 */
+	private static int relativeWeight(int inherited, boolean bolder) {
+		if (bolder) {
+			if (inherited < 350)
+				return 400;
+			if (inherited < 550)
+				return 700;
+			return Math.max(inherited, 900);
+		}
+		if (inherited < 100)
+			return inherited;
+		if (inherited < 550)
+			return 100;
+		if (inherited < 750)
+			return 400;
+		return 700;
 	}
 
 	/**
@@ -300,11 +363,11 @@
 			style.fontFamily = s.fontFamily;
 		}
 		if (s.hasFlag(16384L)) {
-			// Valeurs relatives : -1 plus léger, 1 plus gras.
-			if (s.fontWeight == -1 && style.fontWeight > 100) {
-				style.fontWeight -= 100;
-			} else if (s.fontWeight == 1 && style.fontWeight < 900) {
-				style.fontWeight += 100;
+			// Valeurs relatives : -1 plus léger, 1 plus gras (table de correspondance CSS).
+			if (s.fontWeight == -1) {
+				style.fontWeight = relativeWeight(style.fontWeight, false);
+			} else if (s.fontWeight == 1) {
+				style.fontWeight = relativeWeight(style.fontWeight, true);
 			} else {
 				style.fontWeight = s.fontWeight;
 			}
@@ -314,7 +377,7 @@
 		}
 
 		if (s.hasFlag(53248L)) {
-			// Recherche une fonte correspondante au style et applique.
+			// Recherche une fonte correspondante au style (famille, épaisseur, italique) et applique.
 			Typeface font = null;
 			if (style.fontFamily != null) {
 				Iterator<String> famIt = style.fontFamily.iterator();
